The pedestrian sink can only say how many people have entered. Evacuation and clearance models need more: they know how many pedestrians should leave and must act when, say, 95% or all of them are out. Today every model has to rebuild that count inside its own entry action. Let a model give the sink an expected number and the shares it cares about, be notified once as each share is reached, query the arrived and remaining numbers, and see progress beside the icon counter. Impossible values should be refused. Sinks without an expected number must behave and look as before.

The sink's job is to take pedestrians out of the model, and the one moment it offers to a model is onEnter. The private onExitEntered does nothing but forward the agent to that hook, whose default body is empty. On the icon, refreshCountText writes in.count() and nothing else. So the block reports a bare number and has no idea what that number should become.

For evacuation or clearing a platform, the interesting event is not one arrival but a share of a known crowd. A model that wants to stop when 95 of 100 people are out must override onEnter, keep its own counter, compare it and remember that it has already reacted. That bookkeeping is the same every time and belongs in the block that sees every arrival.

I give the block an expected number, where zero means none, and an ordered set of milestones expressed as shares above 0 and up to 1. One hook, onArrivedShareReached, receives the share just reached. The default set holds only 1.0, so a model that gives nothing but the expected number is told when everyone has arrived. A separate hook for completion would only be a second name for the share of 1.0.

The count itself goes into onExitEntered, ahead of the call to onEnter. I do not want it in onEnter, because models override that method freely and probably do not call the inherited empty version. Incrementing first means an overridden onEnter that asks for the remaining number already finds its own pedestrian included. The milestone check follows onEnter, so the per-person action always comes before the crowd-level one.

I considered reading in.count() instead of keeping a field. Whether the port has already counted the current agent at the moment the hook runs is engine behaviour I would have to check. An off-by-one there would announce a share one person late. A plain arrivedPeds field has no such doubt. The sink's own count probably lags while a pedestrian is still passing through the exit, so the documentation of countArrivedPeds tells users that countPeds may be smaller inside the hook.

Take an expected number of 100 with milestones 0.95 and 1.0. With the present lines the 95th arrival calls onEnter and nothing more, exactly like the 94th. With the new lines arrivedPeds becomes 95, the share is 0.95, the hook is called with 0.95 and the index moves to the second milestone, which is not yet met. Arrivals 96 to 99 call nothing extra, and the 100th calls the hook with 1.0. A 101st finds no milestone left.

The comparison needs care with floating point. Multiplying the share by the expected number looks natural, but 0.07 * 100 evaluates to 7.000000000000001, so the seventh of 100 people would not satisfy it and the notification would come at the eighth. Dividing the two whole numbers gives the double nearest to 0.07, which is the same value the literal has. I therefore compare the quotient from getArrivedShare with the milestone.

One arrival can pass several milestones when the crowd is small. With two people expected and milestones 0.25 and 0.5, the first arrival makes the share 0.5 and must report both, in ascending order. That is why checkMilestones is a loop. It advances the index before calling the hook, so a hook that sets a new expected number resets the index and the loop carries on from the fresh state without overwriting it.

Both setters can be called during a run. Everyone who has arrived since the start counts, and a changed value begins the milestones again, with those already met reported immediately. If 30 people have entered and the expected number becomes 20, the default milestone is due at that moment; waiting for a 31st arrival could mean waiting forever. Giving the same value again returns early and repeats no notification. Before anyone has arrived the share is 0.0 and every milestone is above zero, so configuring the block cannot trigger the hook.

Invalid input is refused with IllegalArgumentException: a negative expected number, or a share outside the range. The condition is written as a negated range test so that NaN fails it too. Shares are validated and collected in a sorted set before any field changes, so a bad call leaves the earlier milestones in place, and duplicates collapse to one notification. An empty list is legal and simply means no notifications.

The expected number and milestones are parameters, so setParametersToDefaultValues, which now only calls its parent, has to restore them as well. It sets the number to zero, puts back the default milestones and rewinds the index. The arrival count is not a parameter and stays untouched there. The shared default array is never handed out, because the getter returns a copy.

For the icon, I add a second text to the iconInfo group. The comment there says the group's visibility follows isCountersVisible and that a click on it hides the counters, so the progress line inherits both. Making it another top-level icon shape would probably involve how the icon itself is initialised, which this purpose does not justify. The line sits at y 11, below the count that refreshCountText places at y 0, and it is hidden whenever no number is expected.

The text uses whole-number division. With 199 of 200 arrived it reads "99% of 200"; a rounded percentage would claim 100% with someone still inside. Redraws may probably happen on a different thread from the model, so the method reads the expected number once into a local before testing and dividing by it. The resource bundles format the block title from the name and the entry count, and I leave that text alone, so titles read as they do today.

A test should first pin the untouched case: with no expected number, onEnter runs per pedestrian, the new hook never runs and the progress text is hidden. Then it should cover 0.95 and 1.0 of 100 firing at arrivals 95 and 100 only, 0.07 of 100 firing at the seventh, and two milestones passed by one arrival. It should also cover lowering the expected number mid-run, raising it from within the hook, and rejecting -1, 0.0, 1.5 and NaN in the setter each belongs to, with earlier settings intact.

@@ -6,6 +6,11 @@
  * on in and colours its background by whether Sink has counted anyone. Clicks on the icon toggle
  * the block's counters. Structure must be set up before doCreate, which creates, maps, then starts
  * the embedded blocks.
+ *
+ * A model may also tell the block how many pedestrians it expects. The block then compares the
+ * arrivals with that number, calls the onArrivedShareReached hook as each milestone is reached,
+ * and adds a progress line to the icon counters. With no expected number, the hook is never called
+ * and the line stays hidden.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -40,6 +45,13 @@
  * <br>
  * Пешеходы, поступившие в блоковый вход блока Sink, удаляются из модели.
  *
+ * <p>Ожидаемое количество
+ * <br>
+ * Если задано ожидаемое количество пешеходов (см. {@link #setExpectedPeds(long)}), блок
+ * отслеживает долю поступивших пешеходов и вызывает {@link #onArrivedShareReached(double)}
+ * при достижении каждого из контрольных значений этой доли
+ * (см. {@link #setArrivalMilestones(double...)}).
+ *
  */
 public class PedSink<T extends Agent> extends PedBlock_xjal
 {
@@ -60,6 +72,11 @@
 	 */
 	protected static final java.awt.Color _roundRectangle_Fill_Color = new Color(1838861618,true);
 	protected static final java.awt.Color _iconBackground_Fill_Color = new Color(-13714642,true);
+	/**
+	 * Milestones used until the model sets its own: a single one, reached when every expected
+	 * pedestrian has arrived. Never handed out or changed, so all blocks share one array.
+	 */
+	private static final double[] DEFAULT_ARRIVAL_MILESTONES = { 1.0 };
 	/**
 	 * Shape ids from 2 to 14, passed to onShapeClick by the click handlers to tell which shape was
 	 * clicked.
@@ -89,6 +106,7 @@
 	protected ShapeGroup group10;
 	protected ShapeLine iconFakeShape;
 	protected ShapeText iconInfoIn;
+	protected ShapeText iconInfoExpected;
 	protected ShapeGroup iconInfo;
 	protected ShapeOval iconBackground;
 	protected ShapeLine line3;
@@ -104,6 +122,25 @@
 	 */
 
 	public FlowchartMappedPort in = new FlowchartMappedPort(this);
+	/**
+	 * Number of pedestrians the model expects to arrive, or 0 when it expects no particular
+	 * number.
+	 */
+	private long expectedPeds = 0;
+	/**
+	 * Arrived shares to report, in ascending order and without duplicates, each above 0 and at
+	 * most 1.
+	 */
+	private double[] arrivalMilestones = DEFAULT_ARRIVAL_MILESTONES;
+	/**
+	 * Index in arrivalMilestones of the first milestone not reported yet.
+	 */
+	private int nextMilestone = 0;
+	/**
+	 * Pedestrians that have entered the block, the one being passed to onEnter included.
+	 */
+	private long arrivedPeds = 0;
+
 	/**
 	 * Runs initStructure right away, so the embedded blocks, level and shapes exist before
 	 * doCreate is called.
@@ -357,7 +394,28 @@
 
 	private void onExitEntered(PedExit<T> exit, T agent)
 	{
+		// Counted here and not in onEnter, which models override; counted first, so that onEnter
+		// already sees this pedestrian among the arrived ones.
+		arrivedPeds++;
 		onEnter( agent );
+		checkMilestones();
+	}
+
+	/**
+	 * Reports every milestone that has been reached and not reported yet, in ascending order.
+	 */
+	private void checkMilestones()
+	{
+		// The state is read anew on each pass, because the hook may set another expected number
+		// or other milestones.
+		while ( expectedPeds > 0 && nextMilestone < arrivalMilestones.length
+				&& getArrivedShare() >= arrivalMilestones[nextMilestone] )
+		{
+			double share = arrivalMilestones[nextMilestone];
+			// Moved on before the call, so a change made by the hook is not overwritten.
+			nextMilestone++;
+			onArrivedShareReached( share );
+		}
 	}
 
 	@Override
@@ -395,6 +453,140 @@
 		PedSink self = this;
 	}
 
+	/**
+	 * Задает количество пешеходов, поступление которых ожидается в блоке.
+	 *
+	 * <p>
+	 * Учитываются все пешеходы, поступившие в блок с начала работы модели, в том числе до вызова
+	 * этой функции. При изменении значения контрольные значения доли отслеживаются заново, и для
+	 * уже достигнутых сразу же вызывается {@link #onArrivedShareReached(double)}.
+	 * Повторное задание того же значения ничего не меняет.
+	 * </p>
+	 *
+	 * @param expectedPeds ожидаемое количество пешеходов или 0, если оно не задано
+	 * @throws IllegalArgumentException если значение отрицательное
+	 */
+	public void setExpectedPeds(long expectedPeds)
+	{
+		if ( expectedPeds < 0 )
+		{
+			throw new IllegalArgumentException( "Expected number of pedestrians must not be negative: " + expectedPeds );
+		}
+		if ( expectedPeds == this.expectedPeds ) return;
+		this.expectedPeds = expectedPeds;
+		nextMilestone = 0;
+		checkMilestones();
+	}
+
+	/**
+	 * Возвращает ожидаемое количество пешеходов.
+	 *
+	 * @return ожидаемое количество пешеходов или 0, если оно не задано
+	 */
+	public long getExpectedPeds()
+	{
+		return expectedPeds;
+	}
+
+	/**
+	 * Задает контрольные значения доли поступивших пешеходов, при достижении которых вызывается
+	 * {@link #onArrivedShareReached(double)}. По умолчанию задано одно значение, 1.0.
+	 *
+	 * <p>
+	 * Порядок значений не важен, повторяющиеся значения учитываются один раз. При изменении
+	 * набора значения отслеживаются заново, и для уже достигнутых функция вызывается сразу же.
+	 * Пустой набор отключает вызовы.
+	 * </p>
+	 *
+	 * @param shares доли ожидаемого количества, больше 0 и не больше 1
+	 * @throws IllegalArgumentException если одно из значений вне допустимого диапазона
+	 */
+	public void setArrivalMilestones(double... shares)
+	{
+		java.util.TreeSet<Double> ordered = new java.util.TreeSet<Double>();
+		for ( double share : shares )
+		{
+			// Written as a negation, so that NaN is refused too.
+			if ( !( share > 0 && share <= 1 ) )
+			{
+				throw new IllegalArgumentException( "Arrival milestone must be above 0 and at most 1: " + share );
+			}
+			ordered.add( share );
+		}
+		double[] milestones = new double[ordered.size()];
+		int i = 0;
+		for ( double share : ordered )
+		{
+			milestones[i++] = share;
+		}
+		if ( java.util.Arrays.equals( milestones, arrivalMilestones ) ) return;
+		arrivalMilestones = milestones;
+		nextMilestone = 0;
+		checkMilestones();
+	}
+
+	/**
+	 * Возвращает контрольные значения доли поступивших пешеходов по возрастанию.
+	 *
+	 * @return копия набора контрольных значений
+	 */
+	public double[] getArrivalMilestones()
+	{
+		return arrivalMilestones.clone();
+	}
+
+	/**
+	 * Возвращает количество пешеходов, вошедших в блок, включая того, для которого выполняется
+	 * <code>onEnter</code>. Во время вызова функций блока значение {@link #countPeds()} может
+	 * быть меньше.
+	 *
+	 * @return количество вошедших пешеходов
+	 */
+	public long countArrivedPeds()
+	{
+		return arrivedPeds;
+	}
+
+	/**
+	 * Возвращает количество ожидаемых пешеходов, которые еще не поступили в блок.
+	 *
+	 * @return количество оставшихся пешеходов; 0, если поступили все или ожидаемое количество не
+	 * задано
+	 */
+	public long countRemainingPeds()
+	{
+		return Math.max( 0, expectedPeds - arrivedPeds );
+	}
+
+	/**
+	 * Возвращает отношение количества поступивших пешеходов к ожидаемому.
+	 *
+	 * @return доля поступивших пешеходов, больше 1, если их поступило больше ожидаемого; 0, если
+	 * ожидаемое количество не задано
+	 */
+	public double getArrivedShare()
+	{
+		long expected = expectedPeds;
+		// The quotient of the two counts equals a milestone written as a decimal, such as 0.07
+		// for 7 of 100; multiplying the milestone by the expected number may miss it.
+		return expected > 0 ? (double) arrivedPeds / expected : 0.0;
+	}
+
+	/**
+	 * Функция, вызываемая один раз при достижении каждого контрольного значения доли поступивших
+	 * пешеходов, после вызова <code>onEnter</code> для очередного пешехода.
+	 *
+	 * <p>
+	 * По умолчанию функция пуста.
+	 * Пользователь может изменить ее, например, чтобы завершить эвакуацию.
+	 * </p>
+	 *
+	 * @param share достигнутое контрольное значение
+	 */
+	public void onArrivedShareReached(double share)
+	{
+	}
+
 	@Override
 	@MireMexInternalCodegenAPI public boolean isPublicPresentationDefined()
 	{
@@ -405,6 +597,10 @@
 	public void setParametersToDefaultValues()
 	{
 		super.setParametersToDefaultValues();
+		// The arrival count is not a parameter and is left as it is.
+		expectedPeds = 0;
+		arrivalMilestones = DEFAULT_ARRIVAL_MILESTONES;
+		nextMilestone = 0;
 	}
 
 	@Override
@@ -453,7 +649,7 @@
 		group10.setVisible(false);
 		// On each redraw, visibility follows isCountersVisible; a click on it hides the counters
 		// through onShapeClick.
-		iconInfo = new ShapeGroup(this,SHAPE_DRAW_2D,true,150.0,-200.0,0.0,0.0,new Object[]{iconInfoIn}){
+		iconInfo = new ShapeGroup(this,SHAPE_DRAW_2D,true,150.0,-200.0,0.0,0.0,new Object[]{iconInfoIn,iconInfoExpected}){
 
 			@Override
 			public void updateDynamicProperties()
@@ -504,6 +700,17 @@
 			public void updateDynamicProperties()
 			{
 				PedSink.this.refreshCountText(this);
+				super.updateDynamicProperties();
+			}
+			};
+		// Progress line below the count; on each redraw it is hidden unless a number of
+		// pedestrians is expected.
+		iconInfoExpected = new ShapeText(SHAPE_DRAW_2D,true,-1.0,11.0,0.0,0.0,UtilitiesColor.blue,"0%",_iconInfoIn_Font,ALIGNMENT_RIGHT){
+
+			@Override
+			public void updateDynamicProperties()
+			{
+				PedSink.this.refreshExpectedText(this);
 				super.updateDynamicProperties();
 			}
 			};
@@ -568,6 +775,18 @@
 		shape.setText(in.count());
 	}
 
+	@MireMexInternalCodegenAPI private void refreshExpectedText(ShapeText shape)
+	{
+		// Read once, so the value tested is also the one divided by.
+		long expected = expectedPeds;
+		shape.setVisible(expected > 0);
+		if ( expected > 0 )
+		{
+			// Whole-number division rounds down, so 100% appears only when everyone has arrived.
+			shape.setText((arrivedPeds * 100 / expected) + "% of " + expected);
+		}
+	}
+
 	@MireMexInternalCodegenAPI private void refreshGroupVisibility(ShapeGroup shape)
 	{
 		shape.setVisible(isCountersVisible());
